When the chat room announces that a live broadcast is suspended or stopped, the viewer screen does nothing. The dead stream stays open, coming back to the screen or a network change opens it again, and nobody is told why the picture froze. Playback should stop on both events, with a short on-screen message, and stay stopped until the broadcast resumes. A chat reconnect during a suspension should try the stream again, since the resume event may have been missed. After a stop, the screen should close itself after the existing 30-second idle delay. Recordings must keep playing as they do now.

The chat listener already recognises three broadcast events, but only one of them does anything. `resume_live_broadcast` sets the video URI again when `pullUrl` is known, while the branches for `suspend_live_broadcast` and `stop_live_broadcast` are empty. The screen therefore hears that the anchor has paused or finished and carries on as if nothing has happened. The exit message has the same gap: `handleMessage` has a branch for `MSG_LIVE_EXIT_DELAY`, and that branch is empty too, so the timer documented on `scheduleIdleCheck` runs out without effect.

Filling the two event branches with `stopPlayback` is the obvious first idea, and it is not enough. Three other paths open the stream: `onResume`, `onRestart` and the network listener. None of them knows about the broadcast. In fact `onResume` and the network listener act precisely when the view is not playing, which is the condition a suspension creates. A bare stop would be undone by the next network change.

So the screen has to remember what the room last said. I keep a small state with three values, on air, suspended and ended, starting at on air so that a screen that never hears a broadcast event behaves as it does today. An `isSuspended` boolean would be smaller, but ended differs from suspended in two ways: it starts the exit timer, and a late suspend event must not pull the screen out of it. Two booleans would permit combinations that mean nothing.

The check belongs in one place instead of four. I put it in a helper, `openStream`, which refuses unless the state is on air, the view exists and `pullUrl` is not empty, and which reports whether it set the URI. All the reopening paths go through it. `onRestart` needs the return value because it seeks only after the URI has been set. The network listener has identical bodies for states 1 and 2, so the two cases can share one body while I am routing it through the helper.

`onResume` has a detail worth keeping. It copies the current URL from `LiveManager` into `pullUrl` before opening. If I put the state test in its condition, a suspended screen would skip that copy and a later resume event could open a stale address. By leaving the condition alone and letting `openStream` refuse, the URL is refreshed while nothing plays. `handleAuthState` also stays first in the chain, so its side effect still happens on every resume.

That side effect needs one correction. For auth state 0 it cancels the exit timer. Until now that cost nothing, because the timer did nothing when it fired. Once an ended broadcast relies on it, a viewer who leaves and returns with auth state 0 would cancel the close and be left on a finished broadcast. So the cancellation is skipped when the state is ended and kept in every other case.

When the timer fires, I call `finish` only if the broadcast has ended. `scheduleIdleCheck` is protected, so a subclass may well call it with true for its own reasons and would today see nothing happen. Closing the screen unconditionally would surprise such a caller. A suspension does not start the timer at all: an anchor who steps away for a minute should not lose the audience after 30 000 ms.

Repeated events need thought. If the server sends the stop event more than once, restarting the timer each time could postpone the close for as long as the repeats arrive. Once ended, therefore, only a resume event is accepted; a second stop or a late suspend is ignored. A resume after an end cancels the timer and reopens the stream, because the resume branch reopens today whatever came before it. A resume while already on air also still sets the URI again.

Remembering a suspension brings a new risk: a missed resume event. If the chat connection drops while the anchor is away and the resume is sent in that gap, the screen would refuse to play indefinitely, which is worse than the present behaviour. So when the chat connects and the state is suspended, I go back to on air and try the stream. If the broadcast is in fact still paused, the viewer has an open but silent stream, as today, until another event comes. In a very quiet room that reconnects often the message may disappear early; I accept that over a permanent block.

That recheck must not start playback behind the viewer's back. A reconnect can happen while the activity is stopped, so I track that with a flag set in `onStop` and cleared in `onRestart`. In the background the recheck only changes the state, and `onRestart` then opens the stream. I do not apply the flag to the resume event or the network listener, which open the stream regardless now; changing that is a separate question.

Recordings share these code paths, since `isLive` is false for them and `onRestart` restores their position. A stop event for the room says nothing about a replay, so suspend and stop are ignored when `isLive` is false. With `mLastPosition` at 42000 and a known URL, `onRestart` sets the URI and seeks to 42000 both before and after this change, because a recording never leaves the on air state. For a live stream no seek happens in either case.

The viewer also needs to know why the picture is gone. A toast vanishes after a few seconds, while a suspension may last minutes. A text view placed over the content with `addContentView` stays for as long as the state does, and it needs no knowledge of the layout file. I create it on the first suspension or end and hide it when the broadcast is on air. I cannot tell which thread the chat callbacks use, so state changes go through `runOnUiThread`, which runs at once if the caller is already on the main thread.

Take a live viewer with a known `pullUrl`. A suspend event arrives, playback stalls, and then the network listener reports state 1 with `isPlaying()` false. Under the present lines the event does nothing and the listener calls `stopPlayback` and `setVideoURI`, so the dead address is opened again. Under the new lines the event stops playback and shows the message, the listener's call to `openStream` returns false, and the next `resume_live_broadcast` hides the message and sets the URI. With a stop event instead, today the screen stays open; afterwards it finishes 30 000 ms later.

A test should pin down the transitions more than the drawing. Suspend followed by network state 1 or 2 must not set a URI; suspend followed by resume must set it once; stop followed by suspend must remain ended, and a second stop must not move the deadline. It should also cover a reconnect during a suspension, in the foreground and in the background, and an expired timer while on air, which must leave the activity open. Finally, a recording that receives a stop event must go on playing.

@@ -2,7 +2,9 @@
  * Plays a live or recorded stream in a video view and keeps a chat-room connection alive for the
  * same live ID. readIntentExtras fills liveInfo, liveId, nickName and pullUrl, falling back to
  * LiveManager's pull URL, and findViews binds the video view and pager. The stream is reopened on
- * resume, on restart, on network state changes and on a resume-broadcast chat event. For chat,
+ * resume, on restart, on network state changes and on a resume-broadcast chat event, but not while
+ * chat events say that the live broadcast is suspended or has ended. An ended broadcast closes the
+ * screen after the idle delay. For chat,
  * initChatClient builds a ChatClient around a listener whose onConnected starts a 30-second
  * heartbeat in handleMessage, and that heartbeat rebuilds the client when no traffic has set
  * lastAckTime for a full interval. onStop saves the position of recorded video and stops playback,
@@ -18,7 +20,11 @@
 import androidx.viewpager.widget.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.jd.live.R;
 import com.jd.live.chat.client.core.ChatClient;
@@ -63,6 +69,37 @@
     protected static final int MSG_CHAT_HEARTBEAT = 15;
 
     private static final int MSG_LIVE_EXIT_DELAY = 16;
+
+    /**
+     * The stream may be opened. This is also the state before any broadcast event arrives, and the
+     * only state a recorded video ever has.
+     */
+    private static final int BROADCAST_ON_AIR = 0;
+
+    /**
+     * The anchor has paused; the stream stays closed until a resume event or a chat reconnect.
+     */
+    private static final int BROADCAST_SUSPENDED = 1;
+
+    /**
+     * The anchor has finished; the stream stays closed and the screen exits after the idle delay.
+     */
+    private static final int BROADCAST_ENDED = 2;
+
+    /**
+     * One of the BROADCAST_ values, changed only on the UI thread.
+     */
+    private int broadcastState = BROADCAST_ON_AIR;
+
+    /**
+     * True between onStop and onRestart.
+     */
+    private boolean inBackground = false;
+
+    /**
+     * Message shown over the video while the broadcast is not on air; created on first use.
+     */
+    private TextView mBroadcastNotice;
 
     /**
      * Used both as the heartbeat period and as the allowed silence before the chat client is
@@ -115,6 +152,11 @@
             // send heartbeat every 30 seconds
             sendDelayedMessage(MSG_CHAT_HEARTBEAT, heartbeatInterval);
         } else if (msg.what == MSG_LIVE_EXIT_DELAY) {
+            // The timer can also be started through scheduleIdleCheck for other reasons, so only
+            // an ended broadcast closes the screen.
+            if (broadcastState == BROADCAST_ENDED) {
+                finish();
+            }
         }
     }
 
@@ -177,17 +219,22 @@
         // with LiveManager's current URL.
         if (handleAuthState(LiveManager.getInstance().getAuthState()) && null != mVideoView && !mVideoView.isPlaying()
                 && !TextUtils.isEmpty(LiveManager.getInstance().getPullUrl())) {
+            // The URL is refreshed even when openStream refuses to play, so a later resume event
+            // opens the current address.
             pullUrl = LiveManager.getInstance().getPullUrl();
-            mVideoView.setVideoURI(Uri.parse(pullUrl));
-        }
-    }
-
-    // Only state 1 allows playback; state 0 also cancels the idle-exit timer.
+            openStream();
+        }
+    }
+
+    // Only state 1 allows playback; state 0 also cancels the idle-exit timer, unless the timer is
+    // closing the screen of an ended broadcast.
     private boolean handleAuthState(int auth) {
         boolean OK = auth == 1;
         switch (auth) {
             case 0:
-                scheduleIdleCheck(false);
+                if (broadcastState != BROADCAST_ENDED) {
+                    scheduleIdleCheck(false);
+                }
                 break;
             default:
                 break;
@@ -198,14 +245,12 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        if (null != mVideoView && !TextUtils.isEmpty(pullUrl)) {
-            // onStop stopped playback, so coming back from the background needs the URI set again.
-            mVideoView.setVideoURI(Uri.parse(pullUrl));
-            // A saved position of 0 means start from the beginning, so no seek is made; live
-            // streams never seek.
-            if (!isLive && mLastPosition > 0) {
-                mVideoView.seekTo(mLastPosition);
-            }
+        inBackground = false;
+        // onStop stopped playback, so coming back from the background needs the URI set again.
+        // A saved position of 0 means start from the beginning, so no seek is made; live streams
+        // never seek.
+        if (openStream() && !isLive && mLastPosition > 0) {
+            mVideoView.seekTo(mLastPosition);
         }
     }
 
@@ -217,6 +262,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        inBackground = true;
 
         if (!isLive) {
             // The position is read before stopPlayback, while the player still holds it.
@@ -262,18 +308,14 @@
             @Override
             public void onNetworkStateChanged(int state, String description) {
                 // States 1 and 2 are handled the same way: when a URL is known and the view is not
-                // playing, it is reset with stopPlayback and reopened; other states are ignored.
+                // playing, it is reset with stopPlayback and reopened if the broadcast is on air;
+                // other states are ignored.
                 switch (state) {
                     case 1:
-                        if (!TextUtils.isEmpty(pullUrl) && null != mVideoView && !mVideoView.isPlaying()) {
-                            mVideoView.stopPlayback();
-                            mVideoView.setVideoURI(Uri.parse(pullUrl));
-                        }
-                        break;
                     case 2:
                         if (!TextUtils.isEmpty(pullUrl) && null != mVideoView && !mVideoView.isPlaying()) {
                             mVideoView.stopPlayback();
-                            mVideoView.setVideoURI(Uri.parse(pullUrl));
+                            openStream();
                         }
                         break;
                     default:
@@ -309,6 +351,9 @@
                 super.onConnected(event);
                 chatClient.sendStatus(DeviceUtils.getDeviceId(mContext),
                         ChatStatus.ONLINE);
+                // A resume event sent while the chat was down never arrives, so a suspension does
+                // not outlive the connection that reported it.
+                recheckSuspendedBroadcast();
                 // Resetting the ack time on connect keeps the next heartbeat check from rebuilding
                 // a client that has just connected.
                 lastAckTime = System.currentTimeMillis();
@@ -435,17 +480,17 @@
                         else if ("resume_live_broadcast".equals(body.optString("type"))) {
                             // A resumed broadcast reopens the stream from pullUrl when one is
                             // known.
-                            if (!TextUtils.isEmpty(pullUrl)) {
-                                mVideoView.setVideoURI(Uri.parse(pullUrl));
-                            }
+                            changeBroadcastState(BROADCAST_ON_AIR);
                         }
 
                         // 暂停直播
                         else if ("suspend_live_broadcast".equals(body.optString("type"))) {
+                            changeBroadcastState(BROADCAST_SUSPENDED);
                         }
 
                         // 停止直播
                         else if ("stop_live_broadcast".equals(body.optString("type"))) {
+                            changeBroadcastState(BROADCAST_ENDED);
                         }
 
                         // 观众将商品添加到购物车
@@ -492,9 +537,113 @@
     }
 
     /**
+     * Sets pullUrl on the video view. Does nothing and returns false while the broadcast is
+     * suspended or ended, or when the view or the URL is missing.
+     */
+    private boolean openStream() {
+        if (broadcastState != BROADCAST_ON_AIR || null == mVideoView || TextUtils.isEmpty(pullUrl)) {
+            return false;
+        }
+        mVideoView.setVideoURI(Uri.parse(pullUrl));
+        return true;
+    }
+
+    /**
+     * Applies a broadcast event from the chat room on the UI thread.
+     */
+    private void changeBroadcastState(final int state) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyBroadcastState(state);
+            }
+        });
+    }
+
+    private void applyBroadcastState(int state) {
+        // A recorded video does not depend on the anchor, so only the resume event reaches it.
+        if (isFinishing() || (!isLive && state != BROADCAST_ON_AIR)) {
+            return;
+        }
+        if (broadcastState == BROADCAST_ENDED) {
+            // A repeated stop must not restart the exit timer, and a late suspend must not hide
+            // the end; only a resume event leaves this state.
+            if (state != BROADCAST_ON_AIR) {
+                return;
+            }
+            scheduleIdleCheck(false);
+        }
+
+        broadcastState = state;
+        updateBroadcastNotice();
+
+        switch (state) {
+            case BROADCAST_ON_AIR:
+                openStream();
+                break;
+            case BROADCAST_SUSPENDED:
+                mVideoView.stopPlayback();
+                break;
+            case BROADCAST_ENDED:
+                mVideoView.stopPlayback();
+                scheduleIdleCheck(true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Called on every chat connect. A suspended broadcast is taken as on air again and the stream
+     * is tried; in the background only the state changes, and onRestart opens the stream.
+     */
+    private void recheckSuspendedBroadcast() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || broadcastState != BROADCAST_SUSPENDED) {
+                    return;
+                }
+                broadcastState = BROADCAST_ON_AIR;
+                updateBroadcastNotice();
+                if (!inBackground) {
+                    openStream();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the message that belongs to broadcastState, or hides it while on air.
+     */
+    private void updateBroadcastNotice() {
+        if (broadcastState == BROADCAST_ON_AIR) {
+            if (mBroadcastNotice != null) {
+                mBroadcastNotice.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        if (mBroadcastNotice == null) {
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            mBroadcastNotice = new TextView(this);
+            // White text on a translucent black box stays readable over any last video frame.
+            mBroadcastNotice.setTextColor(0xFFFFFFFF);
+            mBroadcastNotice.setBackgroundColor(0x99000000);
+            mBroadcastNotice.setTextSize(16);
+            mBroadcastNotice.setPadding(padding, padding, padding, padding);
+            addContentView(mBroadcastNotice, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        mBroadcastNotice.setText(broadcastState == BROADCAST_ENDED ? "直播已结束" : "直播已暂停，请稍候");
+        mBroadcastNotice.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * With resume true, any pending exit message is removed before a new one is posted 30 000 ms
      * later, so repeated calls restart the timer instead of stacking it; with false, the timer is
-     * only cancelled.
+     * only cancelled. When the message arrives, the screen closes only if the broadcast has ended.
      */
     protected void scheduleIdleCheck(boolean resume) {
         final Handler handler = getUiHandler();
